The "all medals collected" popup always plays its banner to the end and then stays up for another second. A user who has already read it cannot hurry it along. Callers should be able to opt in to letting a tap end the celebration early, including during that last second. Such a tap must still report completion exactly once, so that the flow behind the popup continues. Taps just after playback starts, within 800 ms unless the caller chooses another time, should be ignored as accidental. Without opting in, and when the banner fails to load, nothing changes.

The popup has two ways to reach its end today: the animation ends, or the banner file fails to load. Both lead to a finish scheduled FINISH_DELAY_MS later, which is 1000 ms, and that Runnable calls onFinished and then dismiss. Nothing in onCreate after playCommonBannerComposition, and nothing in the scheduling code, lets the user bring that moment forward.

Closing the popup some other way is no substitute. onDismiss starts with cancelScheduledFinish, and the header comment says outright that onFinished is skipped if the popup closes first. A caller that continues its flow from onFinished would therefore be left without the signal. An early exit has to go through the same reporting as a normal finish, and not merely through dismiss.

I make this opt-in through a chainable method, enableTapToSkip, which is called before the popup is shown. The other candidate is a new constructor parameter. CashWheelWithdraw2Fra constructs this popup directly, and it probably passes callbacks as lambdas, so a parameter in the wrong position could change what a trailing or positional lambda binds to. A method leaves that construction exactly as it is, and a popup on which it is never called gets no click listener at all.

The setting is a nullable Long, skipMinShownMs. Null means the option is off, and any other value is the time the banner must have been playing before a tap counts. One field is enough, because a separate Boolean could disagree with the duration. The default is 800 ms, since the popup probably appears while the user is still tapping the page beneath it, and a stray tap should not wipe out the celebration. A caller that wants every tap to count can pass 0.

I measure the time with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is changed. The start is taken in armTapToSkip, immediately after playCommonBannerComposition is called, so the minimum relates to playback and not to construction of the popup. An early tap is dropped and not remembered. Remembering it would close the banner at 800 ms because of exactly the accidental touch that the minimum is there to filter out.

Take a caller that opted in with the default, and a banner that, for example, runs for 3000 ms. Today a tap at 1500 ms has no effect on the finish, and onFinished arrives at about 4000 ms. With the option on, the same tap passes the check, because 1500 is at least 800, and onFinished runs straight away. A tap at 500 ms fails the check and changes nothing, so the popup still finishes at about 4000 ms.

The last second matters as well. With the same 3000 ms banner, a tap at 3400 ms arrives when a Runnable is already pending for about 4000 ms. skipToFinish removes it through cancelScheduledFinish before it reports, so completion arrives at 3400 ms and does not arrive again at 4000 ms. The reverse order also has to hold: after a skip, an animation end must not schedule a new finish. For that reason skipToFinish sets celebrationFinished and clears the animation listener on pagHelper.

Double taps are the remaining way to report twice. dismiss probably plays a closing animation, during which the popup can still receive touches. I therefore move the onFinished and dismiss pair into reportFinishedAndDismiss, which first removes the click listener. The scheduled Runnable uses the same function, so a tap that lands just after a normal finish finds no listener either. The Runnable keeps its isShow check, and skipToFinish makes the same check before it touches any state.

Removing the listener has a small trap on Android: setOnClickListener makes a view clickable even when it is given null. disarmTapToSkip therefore also sets isClickable back to false. It returns at once when the option is off, so a popup that never opted in does not have its touch handling altered. onDismiss calls it too, so that a popup closed by some other route does not keep an active listener.

I put the listener on popupImplView and not on the banner container, because the whole popup content is then the target and the user does not have to hit the artwork. This relies on no child view consuming the touch first. The animation view probably does not, but this should be checked on a device. When the banner file is missing, armTapToSkip is never reached, and the popup closes through its usual one-second delay. There is no celebration to skip in that case.

Two comments need to follow the behaviour. The header comment describes how the popup ends, so it should mention the tap and the fact that onFinished is still called. The comment on celebrationFinished credits only an animation end or a load failure, and an accepted tap now sets the flag as well. The documentation on enableTapToSkip should say that it has to be called before show, because the listener is installed in onCreate and a later call would have no effect.

A test should pin down the number of onFinished calls above all. With the option on, a tap before the minimum gives zero calls at that moment, a tap after it gives one call immediately, and two quick taps still give one. A tap during the final second gives one call, and the count stays at one after that second has passed. With the option off, a tap should leave the timing as it is, and dismissing the popup early should still give no call. A popup enabled with 0 should accept the very first tap.

@@ -5,11 +5,15 @@
  * to load, a finish is scheduled one second later that calls onFinished and dismisses. onDismiss
  * cancels any pending finish and tears down the player, so onFinished is skipped if the popup
  * closes first.
+ *
+ * Tap to skip is off by default. After enableTapToSkip, a tap on the popup ends the celebration
+ * at once, either during the animation or during the final second, and onFinished is still called.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.pop
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.lxj.xpopup.core.CenterPopupView
@@ -38,10 +42,26 @@
     override fun getMaxHeight(): Int = XPopupUtils.getScreenHeight(mContext)
 
     private var pagHelper: PagViewHelper? = null
-    // Ensures only the first animation end or load failure schedules a finish; it is never reset
-    // afterwards.
+    // Set by the first animation end, load failure or accepted skip tap, so that no later one
+    // schedules another finish; it is never reset afterwards.
     private var celebrationFinished = false
     private var finishRunnable: Runnable? = null
+    // Null means tap to skip is off and no click listener is installed.
+    private var skipMinShownMs: Long? = null
+
+    /**
+     * Lets a tap on the popup end the celebration early. onFinished is still called, exactly once.
+     * Call this before the popup is shown; a later call has no effect.
+     *
+     * @param minShownMs how long the banner must have been playing before a tap counts; earlier
+     * taps are ignored as accidental.
+     */
+    fun enableTapToSkip(
+        minShownMs: Long = SKIP_MIN_SHOWN_MS
+    ): CashWheelEcoMedalAllCollectedPagPop {
+        skipMinShownMs = minShownMs
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -72,9 +92,44 @@
             }
         )
         helper.playCommonBannerComposition(file, params)
+        armTapToSkip()
+    }
+
+    private fun armTapToSkip() {
+        val minShownMs = skipMinShownMs ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        popupImplView.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - startedAt >= minShownMs) {
+                skipToFinish()
+            }
+        }
+    }
+
+    private fun disarmTapToSkip() {
+        if (skipMinShownMs == null) return
+        popupImplView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so undo that too.
+        popupImplView.isClickable = false
+    }
+
+    private fun skipToFinish() {
+        if (!isShow) return
+        // Neither a later animation end nor an already pending finish may report a second time.
+        celebrationFinished = true
+        pagHelper?.setAnimationListener(null)
+        cancelScheduledFinish()
+        reportFinishedAndDismiss()
+    }
+
+    private fun reportFinishedAndDismiss() {
+        // Disarmed first, so a tap while the popup is closing cannot call onFinished again.
+        disarmTapToSkip()
+        onFinished()
+        dismiss()
     }
 
     override fun onDismiss() {
+        disarmTapToSkip()
         cancelScheduledFinish()
         pagHelper?.apply {
             setAnimationListener(null)
@@ -92,8 +147,7 @@
             // Skips onFinished and dismiss if the popup is no longer showing when the delay
             // elapses.
             if (!isShow) return@Runnable
-            onFinished()
-            dismiss()
+            reportFinishedAndDismiss()
         }
         finishRunnable = runnable
         // Posting on popupImplView and keeping the reference lets cancelScheduledFinish remove
@@ -125,5 +179,7 @@
         private const val BANNER_LINE2 = "勋章已集齐！"
         private const val TAG = "EcoMedalAllCollectedPag"
         private const val FINISH_DELAY_MS = 1000L
+        // Long enough to ignore a tap that was meant for the page under the popup.
+        private const val SKIP_MIN_SHOWN_MS = 800L
     }
 }
